When a refresh of business hours fails, the error becomes the latest result, and getCachedBusinessHours() then answers null even if usable hours arrived a moment earlier. A caller that only wants to show the hours loses them because of one failed request.

Let callers of getCachedBusinessHours() ask for the most recent successful hours when the latest result is an error. Stale hours must not be handed out this way. The behaviour has to be opt-in: a plain getCachedBusinessHours() call keeps giving null after an error, and what businessHoursFlow publishes stays the same.

The repository publishes every outcome on one MutableSharedFlow with replay = 1, and getCachedBusinessHours() reads that flow with first(). A SuccessResult gives its value, and anything else gives null. Since refreshBusinessHours() passes an ErrorResult to the same emitBusinessHours() as a success, an error takes the single replay slot, and the hours that were there before are no longer held anywhere in this class. The null therefore does not mean that hours were never known, only that the most recent attempt did not produce any.

Suppose a refresh succeeds with hours H that are not stale, and the next refresh returns an ErrorResult. Today getCachedBusinessHours() returns H after the first refresh and null after the second. With the option switched on it should return H both times, provided H is still not stale when the second read happens. With the option left off, the second read must still return null, exactly as it does now.

The cause is that one slot serves two questions: what happened last, and what hours we last knew. Collectors of businessHoursFlow need the first answer, including errors, so I don't want to filter errors out of the channel or hold them back. Raising replay to 2 would not work either: late collectors would receive an old result before the current one, first() would return the oldest replayed value instead of the latest, and two failures in a row would still push the hours out. A separate field for the last success answers the second question without touching the first.

The natural place to fill that field is emitBusinessHours(), because every success passes through it. That covers fetched hours and also the hours payload carried by the closed ApiError, which ConversationRepository hands over through handleBusinessHoursClosed. If I recorded the value in refreshBusinessHours() instead, hours learned from a closed response would be forgotten at the next failed refresh, which is the same gap again by another route.

emitBusinessHours() currently has one condition that combines the success check with the staleness check and guards dirtyFlag.set(false). I split it into an outer check for SuccessResult and an inner check for staleness. The flag is still cleared in exactly the same case, a success whose hours are not stale, and the new assignment sits in the outer branch. I record a stale success as well: it is newer than what was held before, and quietly keeping an older answer in its place would make "most recent successful hours" untrue.

Staleness then has to be checked when the field is read. Hours that were fine on arrival may probably have become stale by the time somebody asks for them, if isStale() depends on the current time, so a check at storing time alone would not be enough. For example, if the last success is S, an error follows, and S.isStale() is true at the read, the opted-in call returns null. A success that is itself the latest result is still returned without any staleness check, because that is what callers get today and the task does not ask for a difference there.

For the public shape I prefer a Boolean parameter with a default of false on getCachedBusinessHours() over a second function. ConversationService calls it without arguments, and that call still compiles and still gets null after an error. The parameter also keeps both variants under the same waiting rule: first() suspends until something has been emitted, with or without the option. The option only matters once a result exists and that result is an error, and the KDoc should say so, since a reader could otherwise expect it to avoid the wait.

Order and visibility matter a little, because emissions can come from different coroutines. I assign the field before channel.emit(result), so a reader that finds an error published after a success also finds that success in the field. The field is marked @Volatile, so a write on one thread is seen on another. If a newer success lands between first() and the read of the field, the opted-in caller gets the newer hours, which is harmless. Nothing here is read, changed and written back, so a lock would add nothing.

The remaining edge is an error with no success before it. The field is still null then, so the opted-in call returns null like the plain one. Several errors in a row do not matter, because an error never writes to the field, and H survives until another success replaces it.

Tests should pin the sequence of success followed by error, once with the default, expecting null, and once with the option, expecting the earlier hours. They should also cover an error as the very first result, a retained value that is stale at the read, and hours that arrived through the closed error before a failed refresh. One more check should confirm that businessHoursFlow still replays the error to a late collector, and another that the dirty flag is cleared for fresh hours and left alone for stale ones.

@@ -5,6 +5,10 @@
  * emitBusinessHours, which clears the dirty flag only for fresh successful hours. An ApiError with
  * the closed code carries its own hours payload, which is decoded and emitted on a new coroutine
  * on the injected dispatcher.
+ *
+ * The most recent successful hours are also kept apart from the flow, because an error takes the
+ * only replay slot. Callers of getCachedBusinessHours can opt in to them when the latest result is
+ * an error.
  */
 package unnamed
 
@@ -36,6 +40,16 @@
     val businessHoursFlow: Flow<ResultWrapper<BusinessHours>> = channel.asSharedFlow()
 
     /**
+     * The hours of the most recent successful result, or null before the first one. An error
+     * replaces the replayed value in the channel but leaves this one alone. The hours may be
+     * stale, so check that when reading.
+     *
+     * Volatile because results can be emitted and read on different threads.
+     */
+    @Volatile
+    private var lastSuccessfulHours: BusinessHours? = null
+
+    /**
      * ZonedDateTime.parse expects ISO-8601 text with an offset or zone and throws
      * DateTimeParseException otherwise.
      */
@@ -49,6 +63,10 @@
         ) }
     )
 
+    /**
+     * Publishes the outcome of a new fetch. A failed fetch is published as an error, but the hours
+     * from the last successful result stay available through getCachedBusinessHours.
+     */
     suspend fun refreshBusinessHours() {
         when (val response = api.fetchBusinessHours()) {
             is ResultWrapper.SuccessResult -> emitBusinessHours(ResultWrapper.SuccessResult(response.value.toBusinessHours()))
@@ -58,17 +76,28 @@
 
     /**
      * first() suspends until something has been emitted; after that it returns the replayed latest
-     * value at once, and an error result gives null.
+     * value at once. This wait is the same with and without the fallback.
+     *
+     * An error result gives null by default. With [fallBackToLastSuccess] it gives the hours of
+     * the most recent successful result instead, or null if there are none or they are stale.
      */
-    suspend fun getCachedBusinessHours(): BusinessHours? = when(val businessHours = channel.first()) {
+    suspend fun getCachedBusinessHours(
+        fallBackToLastSuccess: Boolean = false
+    ): BusinessHours? = when(val businessHours = channel.first()) {
         is ResultWrapper.SuccessResult -> businessHours.value
-        else -> null
+        // Staleness is checked here because the hours may have been fresh when they were emitted.
+        else -> lastSuccessfulHours?.takeIf { fallBackToLastSuccess && !it.isStale() }
     }
 
     suspend fun emitBusinessHours(result: ResultWrapper<BusinessHours>) {
-        // The dirty flag is cleared only for a successful result whose hours are not stale.
-        if (result is ResultWrapper.SuccessResult && !result.value.isStale()) {
-            dirtyFlag.set(false)
+        if (result is ResultWrapper.SuccessResult) {
+            // Stored before emitting, so whoever sees a later error also finds these hours.
+            lastSuccessfulHours = result.value
+
+            // The dirty flag is cleared only for a successful result whose hours are not stale.
+            if (!result.value.isStale()) {
+                dirtyFlag.set(false)
+            }
         }
 
         channel.emit(result)
